The game opens with the window's title bar and the status bar still showing. They take height away from the game view and squeeze the 480×320 picture. The game should fill the whole screen from the first frame, as a landscape arcade game is expected to.

Right now onCreate records the Activity and the display metrics, then builds GameHost and starts it. GameHost in turn calls launch, which hands the shared game view to setContentView. Nothing asks for a window without a title or status bar, so the view gets only what is left below the two bars. DisplayHost copies the view's real size into screenWidth and screenHeight, and the touch mapping in GameView scales by those values. So touches still map correctly. The only problem is that the picture is drawn into a smaller area than the screen offers.

The window has to be configured before any content is set. requestWindowFeature throws once setContentView has run, and setContentView runs inside launch while GameHost starts. So the request must come right after super.onCreate and before new GameHost(). I could put the calls into launch, since that is where the content is placed. But launch is static and GameHost calls it, so there it would have to reach the window through the activity field. Changing the theme in the manifest would also work, but that lives outside this class. Keeping the window setup in the Activity, in a small private method called from onCreate, keeps it next to the other window handling.

The method requests Window.FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That needs imports for Window and WindowManager. If the theme already has no title bar, the request does no harm. The display metrics read in onCreate do not depend on the window's bars, so screenWidth and screenHeight keep their first values until DisplayHost overwrites them with the view size. With the bars gone, that view size grows to the full screen.

Take a device whose screen is taller than the title and status bars together. Today the game view's height is the screen height minus both bars, and the 320 game rows are stretched over that smaller height. After the change, the view's height equals the screen height. A Robolectric test built like the one in GameRun should check that, after setup, the Activity's window attributes contain FLAG_FULLSCREEN. It should also check that starting still succeeds, which shows the request comes before the content is set.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.core.GameHost;
 import app.ui.Display;
@@ -74,9 +76,19 @@
 		// Takes focus so that key events go to the game view.
 		view.requestFocus();
 	}
+	/** 隐藏标题栏和状态栏, 让游戏画面占满整个屏幕
+	 */
+	private void hideSystemBars() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Window features can only be requested before any content is set, and launch sets the
+		// content while GameHost starts, so this has to come first.
+		hideSystemBars();
 		// Set before GameHost is created, because other classes reach the Context through this
 		// field, for example RecordStore uses it for its files directory.
 		activity = this;
